A batch file's declared entry count and its actual list of entries are never checked against each other. The detail screen shows the entry count as the number of records, so a response whose count disagrees with its entries gives a wrong figure. Nothing anywhere reports that the data was inconsistent.

When such an object is passed around as a Parcelable, the disagreement should show up in logcat. That makes a bad server response easy to spot. Both values must stay as received, and no account details should end up in the log.

The class carries two independent pieces of information about the size of a batch: `entryCount`, taken from the trailer, and `fileEntries`, the list of per-entry records. The class comment says so openly: the setters do no cross-checks and `entryCount` is never compared with the size of `fileEntries`. `writeToParcel` repeats this next to `dest.writeInt(this.entryCount)`, and the Parcel constructor just reads the value back with `readInt`. The detail fragment puts `getEntryCount()` straight into the record-count label. If the server sends a count that disagrees with the entries it actually returns, the user sees a number that does not match the list, and nothing explains why.

I do not want to "fix" the data here. Overwriting `entryCount` with `fileEntries.size()` would change what callers get today. It would also hide exactly the server inconsistency someone would want to investigate. Throwing would break screens that currently work. The right move is diagnostic only: notice the mismatch and write a warning, leaving both values untouched.

The question is where to check. Gson fills the fields by reflection through the no-argument constructor, so there is no hook in the parse path without a custom adapter, and that would be far more than this needs. The two places the class itself controls are `writeToParcel` and the protected Parcel constructor. These are also the moments the object moves between screens, which is when a stale or inconsistent count gets carried forward. I put the check in a single private helper, called from both places with a short stage label, so the rule lives in one spot. In `writeToParcel` it runs right before `entryCount` is written. In the constructor it runs after `createTypedArrayList`, because both values have to be read before they can be compared.

A null list needs care. `createTypedArrayList` returns null for the -1 count written for a null list. A list response may also plausibly omit `fileEntries` while still reporting a count, so a null list with a non-zero count is not necessarily an error. I log that case at debug level only. A null list with `entryCount` of 0 logs nothing. A real list whose size differs from `entryCount` is a genuine inconsistency and gets `Log.w`.

The message carries only the stage, the batch `id`, the declared count and the actual size. I keep NIB parts, internal account number, amounts and file names out of it. These are account details that do not belong in logcat, and the id is enough to find the record. The tag is a short constant rather than the full class name, which stays within the old 23-character tag limit.

For example, take id 42 with `entryCount` 3 and a list of two entries. Today, parcelling and unparcelling it is silent and the label shows 3. With the check, the write logs "writeToParcel: batch file 42 declares entryCount=3 but fileEntries holds 2 entries", and the read logs the same with "Parcel constructor". The label still shows 3 and the list still holds two. With `entryCount` 0 and a null list, nothing is logged, as before.

The Parcel layout does not change: the same writes happen in the same order, and the helper only reads fields. The stored format that other code relies on therefore stays intact. `android.util.Log` needs a new import, and the class comment and the inline comment next to the `entryCount` write both become false and must be reworded.

A test should pin down three things. First, a mismatched object round-trips through a Parcel with `entryCount` and the list size both unchanged. Second, a null list survives as null. Third, a matching object produces no warning, which can be checked with a shadowed log under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Describes one submitted batch payment file as Gson parses it. It holds the header and trailer
  * fields, the debit account split into NIB parts, totals, dates, the owning customerOperation and
- * the list of fileEntries. The setters do no cross-checks, so entryCount is never compared with
- * the size of fileEntries and totalAmount is never recomputed from the entries. writeToParcel
+ * the list of fileEntries. The setters do no cross-checks, so entryCount is never corrected to
+ * the size of fileEntries and totalAmount is never recomputed from the entries. When the object
+ * is written to or read from a Parcel, a difference between entryCount and the size of
+ * fileEntries is logged, but both values are kept exactly as received. writeToParcel
  * writes every field in one fixed order and the protected Parcel constructor reads them back in
  * that order. Dates travel as epoch milliseconds with -1 standing for null, and the operation and
  * entries are nested as Parcelables.
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +24,8 @@
 import pt.inm.banka.webrequests.entities.responses.operations.CustomerOperationResponseData;
 
 public class BatchFileSubmissionResponseData implements Parcelable {
+    private static final String TAG = "BatchFileSubmission";
+
     /**
      * Primitive long, so a response without id leaves it at 0.
      */
@@ -349,7 +354,8 @@
         // BigDecimal has no dedicated Parcel method, so it travels through Java serialization,
         // which also carries null.
         dest.writeSerializable(this.totalAmount);
-        // entryCount is copied as sent; nothing here compares it with the size of fileEntries.
+        // entryCount is copied as sent; a difference with the size of fileEntries is only logged.
+        logEntryCountMismatch("writeToParcel");
         dest.writeInt(this.entryCount);
         dest.writeString(this.operationTypeTrailler);
         dest.writeString(this.statusDescription);
@@ -400,5 +406,26 @@
         // Rebuilds the entries with their CREATOR; the count of -1 written for a null list comes
         // back as null rather than an empty list.
         this.fileEntries = in.createTypedArrayList(FileEntriesResponseData.CREATOR);
+        logEntryCountMismatch("Parcel constructor");
+    }
+
+    /**
+     * Logs when the declared entryCount disagrees with the entries actually held. Only the id and
+     * the counts are logged, never account data, and neither value is changed. A null list with a
+     * non-zero count is logged at debug level, since the entries may simply not have been loaded.
+     */
+    private void logEntryCountMismatch(String stage) {
+        if (this.fileEntries == null) {
+            if (this.entryCount != 0) {
+                Log.d(TAG, stage + ": batch file " + this.id + " declares entryCount="
+                        + this.entryCount + " but fileEntries is null");
+            }
+            return;
+        }
+        int actualCount = this.fileEntries.size();
+        if (actualCount != this.entryCount) {
+            Log.w(TAG, stage + ": batch file " + this.id + " declares entryCount="
+                    + this.entryCount + " but fileEntries holds " + actualCount + " entries");
+        }
     }
 }
